The file browser's results do not always match what happened. When deleting, one path that raises an exception stops the run: the remaining files stay, and the caller is told -1 even if some are already gone. Changing the path list after asking for a deletion has similar effects. Separately, if the result callback throws, for loading or deleting, it is called again with an empty list or -1.

Deletion should cover the paths as passed, skip and log those that raise, and count the rest. A callback should run at most once per request, with its own exceptions logged.

The number deleteFiles hands back is the only thing a caller learns about an operation that cannot be undone, so it has to agree with the disk. Today it can disagree in three ways, and loadFiles shares one of them. Two of them come purely from how the Rx chain treats a failure: whatever goes wrong, anywhere, ends in the same error handler, which calls onLoading with a fallback value.

The first way is an exception in the middle of the loop. The count lives in a local variable inside the map lambda. If constructing the File or calling delete() throws, the lambda is abandoned, the count goes with it, and the error handler reports -1. The files deleted before that point are really gone, yet -1 is the value that means nothing was removed. The paths after the bad one are never attempted either. That is at odds with how an ordinary failure is treated, where delete() returns false and the loop simply moves on.

Take three entries: an existing file, a null, and another existing file. Under the present lines the first is deleted and count becomes 1, new File(null) throws a NullPointerException, and the caller receives -1 while the third file is still there. With the exception contained to its own path, the first and third are deleted, the null is skipped, and the caller receives 2. A SecurityException from delete() follows the same route in both versions.

The second way is the list itself. Observable.just(filepaths) holds the caller's own object, and the loop reads it later on an IO thread. A caller that clears its selection straight after the call is doing something quite natural, but the loop may then find an empty list, delete nothing and report -1. If the clearing happens while the loop is running over an ArrayList, the iterator can throw a ConcurrentModificationException, and files already removed are again reported as -1. Which of these occurs depends on timing, which makes it hard to recognise from the outside.

Copying the list before building the chain settles that. The copy is made on the calling thread, before deleteFiles returns, so the set of paths is fixed at the moment of the request. Copying inside map would not help, since that already runs on the IO thread and would race with the caller in just the same way. Passing a null list still fails immediately with a NullPointerException, because the ArrayList constructor rejects null as Observable.just does, so that part of the behaviour does not move.

The third way concerns the callback. In RxJava 2 an exception that escapes from the onNext consumer passed to subscribe is routed to the onError consumer of that same subscription. Here that consumer calls onLoading again. So if onLoading receives 2 and then throws while updating something, it is called a second time with -1. In loadFiles, a callback that fails while handling a list of five files is called again with an empty one. The comment there promises exactly one result, and in this case it does not hold. With the new wiring the callback sees 2, or the five files, once, and its exception goes to the log.

The fallback therefore belongs next to the work instead of at the end of the chain. Placing onErrorReturnItem directly after map turns a failure of the work into an ordinary value, still on the IO side, and that value travels to the main thread like any other result. What then reaches the error consumer is the callback's own exception, and the right answer to that is never to invoke the callback again. A loading failure still gives an empty list, including the case where the mapper returns null, because Rx treats that as an error raised in map, upstream of the fallback.

I consider what to do with the callback's exception. Subscribing with onLoading alone would send it to the global Rx error hook, which by default ends in the thread's uncaught exception handler and would probably take the app down. This model is created by the file browser presenter, so its callbacks probably touch views, and a crash there is a bigger change than this fix calls for. Dropping the exception silently would hide a real bug. Logging it at error level keeps the app running and leaves a trace. Whether ExecuteConsumer already catches some exceptions inside its own accept still has to be checked; if it does, those simply never get this far.

For deletion I move the loop into a small method and the single delete into another that catches RuntimeException. Catching around the whole loop and returning the partial count would repair the number but still leave the later paths untouched, so the catch has to sit at the level of one path. I choose RuntimeException over Throwable so that serious errors are not disguised as a file that could not be deleted. The onErrorReturnItem(-1) after it remains as a backstop for anything unexpected, so that the caller is not left without an answer. A path that raises is logged as a warning, while a plain false from delete() stays silent as it is now.

The contract on the number itself stays: a positive count when something was removed, and -1 when nothing was, including for an empty list. Three paths with two successes still give 2, and three plain failures still give -1. Cancelling is left alone too: the returned Disposable suppresses delivery, and I add no check that stops a loop already under way, since abandoning half a deletion is a separate decision. With the fallback gone from the error handlers, the CommonUtils import has no remaining use here and goes, while Log comes in. The header comment also needs to describe the new split between failed work and a failed callback.

Tests should replace the IO and main thread schedulers with ones they control. The cases to pin down are a null between two real files giving 2 with both files gone; a list cleared after the call but before the IO scheduler runs, with every original path still deleted; and a callback that throws on its first call being invoked exactly once, for both methods. A loading failure should still deliver one empty list, and an empty path list should still deliver -1.

@@ -3,12 +3,14 @@
  * ExecuteConsumer callbacks and a Disposable the caller can cancel. loadFiles runs getFileList on
  * the IO scheduler. getFileList prefers the explicit defaultFiles list and falls back to listing
  * defaultPath. deleteFiles reports how many files it removed, with -1 meaning none. Both methods
- * deliver on the Android main thread, and an error becomes an empty list or -1 instead of reaching
- * the consumer's error path.
+ * deliver on the Android main thread, at most once per call. A failure while loading becomes an
+ * empty list, and a path that cannot be deleted is skipped without losing the count of the others.
+ * An exception thrown by the callback itself is logged and never causes a second delivery.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
@@ -17,7 +19,6 @@
 import com.zendador.cloud.platform.strategy.core.modules.picker.model.file.ParamEntity;
 import com.zendador.cloud.platform.strategy.core.modules.picker.mvp.function.IFileBrowserFunction;
 import com.zendador.cloud.platform.strategy.core.modules.picker.utils.FileUtils;
-import com.zendador.cloud.platform.strategy.core.tools.CommonUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +31,8 @@
 
 public class FileBrowserModelImpl extends BaseModel implements IFileBrowserFunction.Model {
 
+    private static final String TAG = "FileBrowserModelImpl";
+
     public FileBrowserModelImpl(Context context) {
         super(context);
     }
@@ -37,46 +40,61 @@
     @Override
     public Disposable loadFiles(ParamEntity searchParam, ExecuteConsumer<List<File>> onLoading) {
         // The list is built on Schedulers.io() and handed to onLoading on the main thread. If
-        // getFileList throws, the error handler passes an empty list through CommonUtils, so the
-        // caller still gets exactly one result.
+        // getFileList throws, the failure is turned into an empty list right there, so the error
+        // handler below only sees exceptions from onLoading and must not call it again.
         return Observable.just(searchParam)
                 .map(this::getFileList)
+                .onErrorReturnItem(new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         onLoading,
-                        throwable -> CommonUtils.get().accept(onLoading, new ArrayList<>())
+                        throwable -> Log.e(TAG, "loadFiles callback failed", throwable)
                 );
     }
 
     @Override
     public Disposable deleteFiles(List<String> filepaths,ExecuteConsumer<Integer> onLoading){
-        // Counts only the paths whose File.delete() returns true. Paths that are missing or cannot
-        // be deleted are skipped silently.
-        return Observable.just(filepaths)
-                .map(paths -> {
-                    int count = 0;
-                    if(paths.size() > 0){
-                        for(String s : paths){
-                            File file = new File(s);
-                            if(file.delete())
-                                count ++;
-                        }
-                    }
-                    // A count of zero, including an empty path list, becomes -1. For example,
-                    // three paths with two deletions report 2, and three failed deletions report
-                    // -1. A thrown error also reports -1.
-                    if(count == 0)
-                        return -1;
-                    else
-                        return count;
-                })
+        // Copied on the calling thread, so a caller that clears or reuses its own list after this
+        // call does not change what gets deleted on the IO thread.
+        List<String> targets = new ArrayList<>(filepaths);
+        return Observable.just(targets)
+                .map(this::deletePaths)
+                .onErrorReturnItem(-1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         onLoading,
-                        throwable -> CommonUtils.get().accept(onLoading, -1)
+                        throwable -> Log.e(TAG, "deleteFiles callback failed", throwable)
                 );
+    }
+
+    /**
+     * Counts only the paths that were really deleted. A count of zero, including an empty path
+     * list, becomes -1. For example, three paths with two deletions report 2, and three failed
+     * deletions report -1.
+     */
+    private int deletePaths(List<String> paths){
+        int count = 0;
+        for(String path : paths){
+            if(deletePath(path)){
+                count ++;
+            }
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    /**
+     * An exception counts as a failed deletion of this one path, so the paths after it are still
+     * tried and the ones before it stay counted.
+     */
+    private boolean deletePath(String path){
+        try{
+            return new File(path).delete();
+        }catch(RuntimeException e){
+            Log.w(TAG, "skipped a path that could not be deleted", e);
+            return false;
+        }
     }
 
     /**
